When a test that relies on waitFor never reaches its expected state, the failure says nothing about what the server and the local position and event tables actually held. Failures should show the observed counts and received event ids so that stuck or reordered sends can be diagnosed.

Each case in these tests calls waitFor. It hands StubServer.idleUntil a condition that requires four things at once. The server must hold exactly n positions. The local position table and the local event table must both be empty. The last event ids received must equal tail. If the condition never holds, idleUntil probably gives up by throwing, and the only detail left is its own timeout. Nothing records which of the four parts failed. The test cannot tell a send that never happened from an event that arrived out of order or a row left behind locally. The plain assertEquals checks in unreachableServerKeepsRowsUntilRetry have the same gap. For example, if the position row count is 1 instead of 2, the report shows only "expected:<2> but was:<1>". It does not show whether the server already received anything.

I want one helper that summarises the whole observable state: the server position count, the event ids from sentIds, and the row counts of both local tables. The waitFor condition stores that summary on every poll in a one-element array, because an anonymous class can only write to a final local that way. If idleUntil throws, I rethrow an AssertionError. Its message states what was expected (n, tail and empty tables) and the last summary seen, and it keeps the original throwable as the cause. I use the stored summary instead of querying again in the catch, because the server may be the very thing that failed. For the three plain asserts I pass the summary as the assertEquals message. The compared values stay exactly as they are.

Take a run of receiversQueueTheirEvents where event 15 never arrives. Today it fails only with whatever idleUntil reports. With the new lines, the message ends with something like "last saw server positions=0, server event ids=[1, 14, 13], local position rows=0, local event rows=1".

None of the wait conditions or expectations change. A passing test behaves as before, apart from extra read queries on each poll.

@@ -95,9 +95,11 @@
     }
 
     private void waitFor(final int n, final List<Integer> tail) throws Exception {
-        StubServer.idleUntil(new Callable<Boolean>() {
+        final String[] last = {"nothing observed"};
+        Callable<Boolean> done = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 List<Integer> ids = sentIds();
+                last[0] = describe();
                 // Finishes when the server has exactly n positions, both local tables are empty,
                 // and the last ids received equal tail in order. The size check keeps subList in
                 // range when fewer ids have arrived.
@@ -105,7 +107,21 @@
                         && rows("event") == 0 && ids.size() >= tail.size()
                         && ids.subList(ids.size() - tail.size(), ids.size()).equals(tail);
             }
-        });
+        };
+        try {
+            StubServer.idleUntil(done);
+        } catch (Throwable e) {
+            throw new AssertionError("Expected " + n + " server positions, event ids ending with " + tail
+                    + " and empty local tables; last saw " + last[0], e);
+        }
+    }
+
+    /**
+     * Summarises what the server and the local tables hold, for failure messages.
+     */
+    private String describe() throws Exception {
+        return "server positions=" + server.state().getJSONArray("positions").length() + ", server event ids="
+                + sentIds() + ", local position rows=" + rows("position") + ", local event rows=" + rows("event");
     }
 
     /**
@@ -182,9 +198,9 @@
         settle();
         locate(32.5, 1700000400000L);
         settle();
-        assertEquals(2, rows("position"));
-        assertEquals(1, rows("event WHERE eventId=1"));
-        assertEquals(0, sentIds().size());
+        assertEquals(describe(), 2, rows("position"));
+        assertEquals(describe(), 1, rows("event WHERE eventId=1"));
+        assertEquals(describe(), 0, sentIds().size());
         System.setProperty("https.proxyPort", String.valueOf(server.port));
         // Restoring the port and advancing the main looper by 30 seconds lets delayed retry work
         // run. The two positions then arrive in the order they were recorded.
